The code that builds the map label's icon repeats itself. The arithmetic that places a severity or priority indicator on the base icon is written once for a single indicator and again for the pair. The scaling of an image to a given size is spelled out in three places, and the gray stand-in square is painted inline in the middle of setup. Any adjustment to indicator placement has to be made twice and can easily drift. Each of these steps should exist once. Labels must look exactly as they do today, with the same sizes, positions and public methods.

The label shows an icon that may carry one indicator or two. The private setBothIndicator and setIndicator each split on whether compositeIcon is null. When it is not null, each does the same job: work out w_offset and h_offset, create an enlarged transparent canvas, draw the base at the origin, draw the indicator or indicators near the lower right, store the result in compositeIcon and hand it to setIcon. The two copies agree today, but nothing makes them agree tomorrow.

The only real difference between those branches is the second indicator. The pair's canvas is wider by gap+_indicatorWidth, and the priority image is drawn that same distance to the right of the severity image. The row, the offsets and the left position of the first indicator come from identical expressions. So the single case is the pair case with one element, and one routine that takes a list of indicators covers both.

A smaller repetition sits beside it. Scaling with getScaledInstance and SCALE_SMOOTH and wrapping the result in an ImageIcon occurs in setIndicator when there is no base, and twice in init, once for a resolved icon and once for the gray placeholder. In init the two copies are the same two statements at the end of both arms of an if, which suggests the if should only decide which base to use.

I introduce overlayIndicators, which takes an array of ImageIcon and the indicator size, and drawIndicators, which draws the array from left to right from a starting point. The extra canvas width is the array length minus one, times the gap plus the indicator width. For one icon that is zero, which is exactly the present single canvas; for two it is one step, which is the present pair canvas.

Take a 32x32 base and one 12x12 indicator. At present both offsets are 12/3+1, which is 5, so the canvas is 37x37 and the indicator lands at 32-10-1, that is (21,21). In the new routine the offsets are the same, the extra width is 0, and the first and only step of the loop draws at 21+0*15. The canvas is still 37x37 and the position still (21,21).

With two indicators of that size, the present code makes a canvas of 32+5+3+12 by 32+5, so 52x37, with severity at (21,21) and priority at 21+3+12, which is (36,21). The new code adds 1*(3+12) to 37 and again gets 52, then draws index 0 at 21 and index 1 at 36. Integer division deserves a check with a size that does not divide by three: for 10x10 the offsets are 4, the pair canvas is 49x36, and the indicators start at 23 and 36 in both forms.

The pair without a base has its own small canvas, and I keep that branch. It can still use drawIndicators starting at (0,0). For 12x12 icons the canvas remains 27x12, with severity at x 0 and priority at x 15, as the comment above the method states. The gap was a local variable set to 3 in each branch; it becomes one constant, INDICATOR_GAP, because canvas width and drawing step have to use the same value or the second indicator gets clipped or misplaced.

I consider going further and folding the two no-base branches together as well, since a single indicator could also be drawn on a canvas of its own size. I decide against it. The single case uses getScaledInstance with smooth scaling, while the pair is scaled by drawImage with default rendering hints. These can give different pixels when the source is not already at the target size, and this work must not alter how a label looks.

For the same reason the base is still drawn from icon and not from compositeIcon. Drawing from compositeIcon would look simpler, but a second indicator call would then stack on the first. Starting from icon each time means the new indicator replaces the old one, and the shared routine has to keep that. I say so in its comment, because this is the detail most likely to be lost by someone tidying later.

In init, I reduce the two arms to a single question: if icon is null after the lookup, it becomes a placeholder. After that there is one scaling step for whatever icon holds. The placeholder moves to createPlaceholderIcon, which takes the width and height. It still ends up in icon, so indicators are drawn over the gray square just as over a real image. I drop the switch of the paint to black right before dispose, since nothing is drawn after it.

Failure behaviour stays as it is on the overlay path. If the resource manager hands back a null indicator icon, getImage on it throws a NullPointerException at present, before compositeIcon and the label's icon are assigned. In the new code the same call inside the loop throws at the same stage, again before either assignment. I do not add a guard, since that would be a change in behaviour rather than a tidying.

Nothing changes for callers. The widgets that hold this label call init, setForegroundColor, clean and the three public indicator setters, and none of those signatures is touched. They call init again after construction, which is safe here: icon is looked up afresh just before the null check, so a placeholder from an earlier run is not mistaken for a resolved image. The new methods are all private, as is the constant.

I build the arrays explicitly instead of using a variable argument list. The surrounding code is plain in style, and an explicit array keeps the two int sizes at the end of the parameter list, where the existing indicator methods have them. In setBothIndicator the array is made once at the top and serves both branches, with severity first so that the left-to-right order is kept.

A test should go through the public setters and inspect the label's icon. With a 32x32 base and 12x12 indicators it should pin 37x37 for one indicator and 52x37 for both, and with solid-colour indicators it should sample pixels at (21,21) and (36,21) and find transparency in the gap, for example at (34,21). Calling the severity setter and then the priority setter should leave only the priority colour. A name that resolves to nothing should give a gray icon of the requested size, and an empty icon name with both indicators should give 27x12.

@@ -61,6 +61,11 @@
      */
     int iconWidth;
     int iconHeight;
+    
+    /**
+     * Free pixels between two indicators that sit side by side.
+     */
+    private static final int INDICATOR_GAP = 3;
     
     /** Creates a new instance of MapLabel */
     public MapLabel(MapLabelModel _model, MapMediator _med) {
@@ -121,16 +126,13 @@
      * compositeIcon stays null in this case.
      */
     private void setBothIndicator(ImageIcon s_indicatorIcon, ImageIcon p_indicatorIcon, int _indicatorWidth, int _indicatorHeight) {
+    	ImageIcon[] indicatorIcons = {s_indicatorIcon, p_indicatorIcon};
     	if(compositeIcon==null) {
 	    	
-        	int gap = 3;
-        	BufferedImage bimage = new BufferedImage(_indicatorWidth+gap+_indicatorWidth, _indicatorHeight, BufferedImage.TYPE_INT_ARGB);
+        	BufferedImage bimage = new BufferedImage(_indicatorWidth+INDICATOR_GAP+_indicatorWidth, _indicatorHeight, BufferedImage.TYPE_INT_ARGB);
         	Graphics2D g = bimage.createGraphics();
         	
-        	Image s_indicatorImg= s_indicatorIcon.getImage();
-        	g.drawImage(s_indicatorImg, 0, 0, _indicatorWidth, _indicatorHeight, null);
-        	Image p_indicatorImg= p_indicatorIcon.getImage();
-        	g.drawImage(p_indicatorImg, _indicatorWidth+gap, 0, _indicatorWidth, _indicatorHeight, null);
+        	drawIndicators(g, indicatorIcons, 0, 0, _indicatorWidth, _indicatorHeight);
         	
         	g.dispose();
 	            
@@ -138,32 +140,7 @@
         	
         } else {
         		
-        	// With a base icon, the canvas grows by a third of the indicator size plus one and by
-        	// the gap and second indicator. For a 32x32 base and 12x12 indicators, w_offset is 5,
-        	// so the canvas is 52x37.
-        	int w_offset = _indicatorWidth/3+1;
-        	int h_offset = _indicatorHeight/3+1;
-        	
-        	int gap = 3;
-        	BufferedImage bimage = new BufferedImage(iconWidth+w_offset+gap+_indicatorWidth, iconHeight+h_offset, BufferedImage.TYPE_INT_ARGB);
-        	Graphics2D g = bimage.createGraphics();
-        	
-        		Image img = icon.getImage();
-                g.drawImage(img, 0, 0, iconWidth, iconHeight, null);
-
-        	Image s_indicatorImg= s_indicatorIcon.getImage();
-        	// Both indicators share the row iconHeight-2*h_offset-1. In the 32x32 example,
-        	// severity lands at (21,21) over the base's lower right corner, and priority sits 15
-        	// pixels further right at (36,21).
-        	g.drawImage(s_indicatorImg, iconWidth-2*w_offset-1, iconHeight-2*h_offset-1, _indicatorWidth, _indicatorHeight, null);
-        	Image p_indicatorImg= p_indicatorIcon.getImage();
-        	g.drawImage(p_indicatorImg, iconWidth-2*w_offset-1+gap+_indicatorWidth, iconHeight-2*h_offset-1, _indicatorWidth, _indicatorHeight, null);
-        		
-	        g.dispose();
-        	
-	        // A new compositeIcon instance, so setIcon revalidates and repaints the label.
-	        compositeIcon = new ImageIcon(bimage);
-	        setIcon(compositeIcon);
+        	overlayIndicators(indicatorIcons, _indicatorWidth, _indicatorHeight);
         }
     }
 
@@ -173,32 +150,43 @@
      */
     private void setIndicator(ImageIcon indicatorIcon, int _indicatorWidth, int _indicatorHeight) {
     	if(compositeIcon==null) {
-    		Image img = indicatorIcon.getImage().getScaledInstance(_indicatorWidth, _indicatorHeight, Image.SCALE_SMOOTH);
-	            setIcon(new ImageIcon(img));
-	            
+    		setIcon(scaleIcon(indicatorIcon, _indicatorWidth, _indicatorHeight));
         } else {
-        		
-        	// For a 32x32 base and a 12x12 indicator, both offsets are 5. The canvas is 37x37, and
-        	// the indicator at (21,21) covers pixels 21-32, one column and one row past the base.
-        	int w_offset = _indicatorWidth/3+1;
-        	int h_offset = _indicatorHeight/3+1;
-        	
-        	BufferedImage bimage = new BufferedImage(iconWidth+w_offset, iconHeight+h_offset, BufferedImage.TYPE_INT_ARGB);
-        	Graphics2D g = bimage.createGraphics();
-        	
-        		Image img = icon.getImage();
-                g.drawImage(img, 0, 0, iconWidth, iconHeight, null);
-
-        	Image indicatorImg= indicatorIcon.getImage();
-        	g.drawImage(indicatorImg, iconWidth-2*w_offset-1, iconHeight-2*h_offset-1, _indicatorWidth, _indicatorHeight, null);
-	            
-	        g.dispose();
-        	
-	        compositeIcon = new ImageIcon(bimage);
-	        setIcon(compositeIcon);
-        }
-    }
-
+        	overlayIndicators(new ImageIcon[]{indicatorIcon}, _indicatorWidth, _indicatorHeight);
+        }
+    }
+
+    
+    /**
+     * Draws the indicators in one row over the lower right of the base, on a canvas enlarged to
+     * hold them. It always starts from icon, so earlier indicators are replaced, not stacked.
+     * For a 32x32 base and 12x12 indicators both offsets are 5 and the first indicator lands at
+     * (21,21). The canvas is 37x37 for one indicator and 52x37 for two.
+     */
+    private void overlayIndicators(ImageIcon[] _indicatorIcons, int _indicatorWidth, int _indicatorHeight) {
+    	int w_offset = _indicatorWidth/3+1;
+    	int h_offset = _indicatorHeight/3+1;
+    	int extraWidth = (_indicatorIcons.length-1)*(INDICATOR_GAP+_indicatorWidth);
+    	
+    	BufferedImage bimage = new BufferedImage(iconWidth+w_offset+extraWidth, iconHeight+h_offset, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = bimage.createGraphics();
+    	g.drawImage(icon.getImage(), 0, 0, iconWidth, iconHeight, null);
+    	drawIndicators(g, _indicatorIcons, iconWidth-2*w_offset-1, iconHeight-2*h_offset-1, _indicatorWidth, _indicatorHeight);
+    	g.dispose();
+    	
+    	// A new compositeIcon instance, so setIcon revalidates and repaints the label.
+    	compositeIcon = new ImageIcon(bimage);
+    	setIcon(compositeIcon);
+    }
+    
+    /**
+     * Draws the indicators from left to right, the first one at the given position.
+     */
+    private void drawIndicators(Graphics2D g, ImageIcon[] _indicatorIcons, int _x, int _y, int _indicatorWidth, int _indicatorHeight) {
+    	for(int i=0;i<_indicatorIcons.length;i++){
+    		g.drawImage(_indicatorIcons[i].getImage(), _x+i*(INDICATOR_GAP+_indicatorWidth), _y, _indicatorWidth, _indicatorHeight, null);
+    	}
+    }
     
     public void init() {
         String text = model.getText();
@@ -243,25 +231,13 @@
              icon = mapResourceManager.getImageIcon(iconName);
          }//eof else
 
-         // The resolved image is scaled to the model's icon size. The unscaled original stays in
-         // icon for later composites.
-         if(icon != null) {
-        	 Image img = icon.getImage().getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH);
-        	 compositeIcon = new ImageIcon(img);
+         // When the name resolves to no image, the placeholder is kept as icon, so indicators are
+         // drawn over it like any base.
+         if(icon == null) {
+        	 icon = createPlaceholderIcon(iconWidth, iconHeight);
          }
-         else {
-        	 // When the name resolves to no image, a gray square of the target size stands in. It
-        	 // is also kept as icon, so indicators are drawn over it like any base.
-        	 BufferedImage bimage = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
-        	 Graphics2D g = bimage.createGraphics();
-        	 g.setPaint(Color.gray);
-        	 g.fill(new Rectangle2D.Double(0, 0, iconWidth, iconHeight));
-        	 g.setPaint(Color.black);
-        	 g.dispose();
-        	 icon = new ImageIcon(bimage);
-        	 Image img = icon.getImage().getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH);
-        	 compositeIcon = new ImageIcon(img);
-         }
+         // The unscaled base stays in icon for later composites.
+         compositeIcon = scaleIcon(icon, iconWidth, iconHeight);
       }
         setIcon(compositeIcon);
         
@@ -298,6 +274,25 @@
         	setToolTipText(toolTips);
         }//eof if
     }
+    /**
+     * Returns a smoothly scaled copy; the given icon is left as it is.
+     */
+    private ImageIcon scaleIcon(ImageIcon _icon, int _width, int _height) {
+    	return new ImageIcon(_icon.getImage().getScaledInstance(_width, _height, Image.SCALE_SMOOTH));
+    }
+    
+    /**
+     * A plain gray square that stands in for an icon that cannot be resolved.
+     */
+    private ImageIcon createPlaceholderIcon(int _width, int _height) {
+    	BufferedImage bimage = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = bimage.createGraphics();
+    	g.setPaint(Color.gray);
+    	g.fill(new Rectangle2D.Double(0, 0, _width, _height));
+    	g.dispose();
+    	return new ImageIcon(bimage);
+    }
+    
     /*Will return the cellname from cell group name*/
     public String parseForCellName(String cellString){
     	// Keeps everything after the first '@': "coll@east" gives "east" and "a@b@c" gives "b@c".
